When the sync-success tip is showing, the bar hides its close area, so the user has no way to dismiss the message and a tap on it only reports the text. A screen that wants the message to go away after a moment has to run its own timer beside the bar. Let a screen ask the bar to tell it once the success tip has been up for a chosen time, so the screen can take it down. Leaving the page or switching to another tip must stop the countdown. Screens that do not ask for this must see no difference.

The comment on showTipTextByType states the gap plainly: type 2 hides the close area and centres the text. The other tips keep the close area visible, so the listener can hear onCloseClicked and act on it. The success tip is the one message with nothing for the user to press to get rid of it, although a success message is exactly the kind that stops being useful after a few seconds.

The bar never learns that the tip has gone stale either. setCurrentTipType stores the number, calls showTipTextByType and returns. Nothing there involves time, and the interface has only onCloseClicked and onTipTextClicked, both of which depend on a tap. A screen that wants the success text to disappear must therefore time it from outside and remember to cancel that timer whenever it changes the tip. The bar already knows when the type changes and when it leaves the window, so it is the better owner of the countdown.

My first decision is what happens when the time is up. The bar could set itself to gone, but then somebody has to bring it back for the next tip. If setCurrentTipType did that, it would override a screen that had hidden the bar for its own reasons. The existing callbacks only report what happened and leave the response to the listener. I follow that pattern: the bar reports that the success tip has run its time, and the screen decides whether to hide it.

The second decision is how to report it. Reusing onCloseClicked with type 2 is tempting, but nobody has clicked anything, and a screen that counts taps or reacts to them would be misled. Adding a method to OnTipViewClickListener would break every class that implements it. A separate small interface, OnSuccessTipTimeoutListener, avoids both problems. It takes no type argument, because only the success tip can time out.

The time and the listener belong together, since neither does anything alone. I therefore take both in one call, setSuccessTipTimeout, and treat a time of zero or less, or a null listener, as switching the feature off. The long field starts at 0 and the listener field at null, so a screen that never calls it gets no countdown. Its texts, its visibility and its click callbacks go through the same lines as before.

Take a concrete case. A screen calls setCurrentTipType(2) on an attached bar. Under the present lines the type becomes 2, the text is refreshed, and that is all, however long the screen stays open. With the new lines and setSuccessTipTimeout(3000, listener) called beforehand, the same call also marks the success tip as waiting and posts a task for 3000 milliseconds later. When it runs, onSuccessTipTimeout is called once, and the screen can hide the bar.

A second case shows the cancelling. With the same 3000 setting, the screen calls setCurrentTipType(2) and then setCurrentTipType(1) one second later, perhaps because a new sync is needed. The second call clears the waiting mark, removes the posted task and posts nothing new, so the listener never hears about a tip that is no longer there. Under the present lines that sequence simply changes the type and the text, and an outside timer would have to be stopped by hand.

Setting type 2 again while it is already showing restarts the full time. I think that is right, because a second success is a fresh message. All of this goes through one helper, restartSuccessTipTimeout, which always removes the pending task first, so two countdowns can never run side by side. The type is still stored before anything else, and the comment about clicks reporting the new type stays true.

The window matters as well. A delayed task that outlives the page would call into a screen that may already be torn down, and it would keep the view reachable until it ran. I remove the task in onDetachedFromWindow and start it again in onAttachedToWindow. I also refuse to post while detached, because callbacks posted on a view without a window are handled differently across platform versions and are harder to remove reliably. A small attached flag covers this without relying on a newer platform method.

When the bar comes back to the window, the countdown starts over with the full time instead of continuing from where it stopped. Keeping a deadline would be possible, but a tip set long before the bar is attached would then expire before anyone had read it. The price is that a bar which is detached and reattached repeatedly can show the success tip for longer than asked. I accept that, since erring on the side of a readable message is the milder fault.

The waiting mark is what stops a second report. Once the task has run, the mark is false, so a later reattachment with type 2 still set does not announce the same tip again. The task clears the mark before it calls the listener, because the listener may well call setCurrentTipType itself. If the mark were cleared afterwards, a new success tip set from inside the callback would lose its countdown at the next reattachment.

Calling the setter while the success tip is already up should work too, since a screen may configure the bar late. The mark is kept even when no time is set, so a late call starts the full time from that moment. If the tip has already timed out, the mark is gone and the call only affects the next success tip. Passing 0 or null in mid-countdown stops it, because the helper removes the task before it checks the settings.

One case I leave alone on purpose is a screen that hides the bar itself before the time is up. The report still arrives, and a screen that answers it by hiding the bar merely repeats itself. Tapping the text does not stop the countdown either. Everything here is expected to run on the main thread, like the rest of the view, so I add no locking.

A test should attach the bar, set a time and a listener, choose type 2, advance the main looper and expect exactly one report, with none just before the time is reached. It should then expect no report after a switch to type 1, after detaching, and with 0 or null passed. Detaching and reattaching before the time is up should give one report after a further full period, and reattaching after the report should give none. Finally, a bar that is never configured should keep showing type 2 without posting anything.

@@ -27,11 +27,38 @@
     public ImageView mCloseImg;
     public TextView mTipTextView;
     public OnTipViewClickListener mOnWtTipViewClickListener;
+    private OnSuccessTipTimeoutListener mOnSuccessTipTimeoutListener;
+    /**
+     * In milliseconds; 0 or less means that the success tip never times out.
+     */
+    private long mSuccessTipTimeout;
+    /**
+     * True from the moment the success tip is set until its timeout is reported or another type
+     * replaces it.
+     */
+    private boolean mSuccessTipWaiting;
+    private boolean mAttached;
+    private final Runnable mSuccessTipTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the listener may set a new tip from inside the callback.
+            mSuccessTipWaiting = false;
+            mOnSuccessTipTimeoutListener.onSuccessTipTimeout();
+        }
+    };
 
     public interface OnTipViewClickListener {
         void onCloseClicked(int i);
 
         void onTipTextClicked(int i);
+    }
+
+    /**
+     * Told once per success tip when it has been up for the time given to setSuccessTipTimeout. The
+     * bar does not hide itself; that is left to the listener, as it is for close clicks.
+     */
+    public interface OnSuccessTipTimeoutListener {
+        void onSuccessTipTimeout();
     }
 
     public ChiCangTipView(Context context) {
@@ -53,7 +80,8 @@
     /**
      * Type 2 hides the close area and centres the text; unknown types clear the text, centre it
      * and keep the close area visible. For example, type 0 shows the chankan text on the left with
-     * the close area shown.
+     * the close area shown. As type 2 cannot be closed by hand, a screen can have its end reported
+     * through setSuccessTipTimeout.
      */
     private void showTipTextByType(int i) {
         String string;
@@ -91,6 +119,21 @@
         }
     }
 
+    /**
+     * Drops a running countdown and starts a new one with the full time if the success tip is still
+     * waiting for it. Nothing is posted while the bar is off the window; onAttachedToWindow calls
+     * this again.
+     */
+    private void restartSuccessTipTimeout() {
+        removeCallbacks(this.mSuccessTipTimeoutTask);
+        if (!this.mAttached || !this.mSuccessTipWaiting) {
+            return;
+        }
+        if (this.mSuccessTipTimeout > 0 && this.mOnSuccessTipTimeoutListener != null) {
+            postDelayed(this.mSuccessTipTimeoutTask, this.mSuccessTipTimeout);
+        }
+    }
+
     public int getCurrentTipType() {
         return this.mCurrentTipType;
     }
@@ -124,16 +167,47 @@
         initTheme();
     }
 
-    /**
-     * Stores the type first, so clicks right after this report the new type.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttached = true;
+        restartSuccessTipTimeout();
+    }
+
+    /**
+     * Stops the countdown, so a page that is gone is never called back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.mAttached = false;
+        removeCallbacks(this.mSuccessTipTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the type first, so clicks right after this report the new type. Any countdown of an
+     * earlier success tip ends here, and setting the success tip again starts it afresh.
      */
     public void setCurrentTipType(int i) {
         this.mCurrentTipType = i;
         showTipTextByType(i);
+        this.mSuccessTipWaiting = i == TYPE_CHICANG_TONGBU_SUCCESS;
+        restartSuccessTipTimeout();
     }
 
     public void setOnWTTipViewClickListener(OnTipViewClickListener onTipViewClickListener) {
         this.mOnWtTipViewClickListener = onTipViewClickListener;
+    }
+
+    /**
+     * Asks for one report when the success tip has been up for the given milliseconds. A time of 0
+     * or less, or a null listener, turns this off, which is also the default. If a success tip is
+     * already up and not yet reported, its full time starts now.
+     */
+    public void setSuccessTipTimeout(long j, OnSuccessTipTimeoutListener onSuccessTipTimeoutListener) {
+        this.mSuccessTipTimeout = j;
+        this.mOnSuccessTipTimeoutListener = onSuccessTipTimeoutListener;
+        restartSuccessTipTimeout();
     }
 
     public ChiCangTipView(Context context, AttributeSet attributeSet) {
